When a menu or button is removed, the grants that point at it stay in the permission-resource table. The repository can only clear grants one assigner-owner pair at a time, and the caller has no way to find every pair holding that resource. We need a way to remove every grant on a given set of resources in one call, for every owner and every assigner.

This repository has one delete today, and it narrows to a single assigner and a single owner by filtering on assignerType, assignerId, ownerType and ownerId. That suits saving one owner's grants. It does not help when the resource itself goes away. A removed menu or action can be held by many users and roles, granted by different assigners. Every one of those rows keeps its resId. listMenuCodeByUsers would go on returning that code for those owners, and listPermissionOfOwner would go on handing it back to the admin screens. Cleaning this up with the existing delete would mean first finding every assigner-owner pair that holds the resource, and nothing in the class can do that lookup.

I will add a bulk delete keyed only on the resource: the resource type plus a list of resource ids. It runs as one delete statement, is transactional in the same way as the existing delete, and returns the row count from execute() so a caller can log or check it. I considered widening the existing delete with optional resource filters. That would muddy a method whose contract is "clear exactly what this assigner gave this owner", and SubUserMngServiceImpl depends on that contract. A separate method keeps both behaviours clear.

The resource type is compared with getValue(), in the same way listMenuCodeByUsers filters resType, so the two queries agree on what the stored column holds. The type stays part of the filter, so an action and a menu that share an id string are not removed together. A null type, a null id list or an empty id list returns 0 without touching the database. The reason is that an empty in-clause is either rejected or quietly matches nothing depending on the QueryDSL version, and a missing type must never widen the delete to every resource. The header comment describes what the class deletes, so it gets a sentence about the new resource-wide delete.

Take an example. Grants are (assigner X, owner U1, ACTION, "a1"), (assigner Y, role R2, ACTION, "a1"), (assigner X, owner U1, MENU, "a1") and (assigner X, owner U1, ACTION, "a2"). Calling the new method with ACTION and ["a1"] deletes the first two rows and returns 2. The MENU row for "a1" and the ACTION row for "a2" stay. Today the only way to remove those two rows is two calls to delete, one for (X, U1) and one for (Y, R2). But those calls would also wipe U1's MENU "a1" and ACTION "a2" grants, because delete ignores the resource columns.

A test should pin down that rows from different assigners and owners on the named resources are all removed, that the same id under the other resource type survives, that other ids survive, and that an empty list deletes nothing and returns 0. Whoever removes menus, probably the menu service, still has to be checked and wired to call this. That is outside this class.

@@ -3,7 +3,8 @@
  * resource (type and id) and recording the assigner that made the grant. listMenuCodeByUsers looks
  * up grants for several owners at once. delete and listPermissionOfOwner both narrow to one
  * assigner-owner pair with the same four-column filter, so a save can clear that pair's grants and
- * a read returns exactly what the save wrote.
+ * a read returns exactly what the save wrote. deleteByRes instead clears every grant on the given
+ * resources, whatever the owner or assigner, so a removed menu or action leaves no grant behind.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * 删除指定资源上的全部授权
+     *
+     * @param resType 资源类型
+     * @param resIds  资源ID
+     * @return 删除的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public long deleteByRes(MenuTreeNodeType resType, List<String> resIds) {
+        // Nothing to match: returning here keeps an empty in-clause from reaching the database and
+        // never lets a missing type widen the delete to every resource.
+        if (resType == null || resIds == null || resIds.isEmpty()) {
+            return 0L;
+        }
+        // Grants of every owner and every assigner on these resources are removed; the same ids
+        // under the other resource type stay.
+        return jpaQueryFactory.delete(QDO)
+                .where(QDO.resType.eq(resType.getValue())
+                        .and(QDO.resId.in(resIds)))
+                .execute();
+    }
+
+    /**
      * 查询授权者给持有者分配的权限资源
      *
      * @param assigner  授权者
